The suspend block can raise only one of the shared state's two flags per run: mode 0 sets g and every other mode sets f. A caller that needs both flags raised together has to run two blocks. That sends two signals on state.h, and a waiter woken by the first may see only one flag set. Please add a mode value, 2, that sets both flags and then signals once. It must keep working when the block is invoked through its two-argument entry point. Modes 0 and 1 must behave exactly as they do today.

Today the body in q branches on this.mode. Case 0 sets state.g to true. The default branch sets state.f to true. Both branches then read state.h and call f(null) on it only when c() returns true. Whatever the mode, each run raises exactly one flag and sends at most one signal.

The header comment states the same split: mode 0 sets g and any other mode sets f. Nothing in these lines raises both flags at once. To get both, a caller has to run a mode-0 block and a mode-1 block. That means two separate checks of h.c() and up to two calls to h.f(null). Whatever waits on h can wake after the first call and find g set while f is still false. If c() changes between the two runs, one flag may be raised with a signal and the other without. For callers that mean "both conditions now hold", that is a real gap.

I add a case 2 to the switch in q. It sets state.g and then state.f, and only then reads state.h and does the same guarded h.f(null) as the other branches. The order g before f only mirrors the order of the existing cases. Both writes happen before the single signal, so nothing observing h after that signal can see one flag without the other.

A new mode value fits better than the other options the class suggests. I could compose two existing blocks, but that is exactly the double-signal problem. I could add a separate boolean field, but the class already packs its behaviour into the mode int that it passes through the constructor and through n. A third value keeps the one constructor and the one field, and needs no new state.

The part that is easy to miss is n. Today it returns a copy with mode 0 for mode 0 and a copy with mode 1 for everything else. The g entry point never runs its own body: it casts the result of n(scope, completion) and calls q on that copy. If I only taught q about mode 2, invoking a mode-2 block through g would build a mode-1 copy and set f alone. So n needs a case 2 that returns a mode-2 copy. The comment above that switch says each copy keeps the same mode. That is already not quite true for modes above 1, which are normalised to 1, so I reword it to say which modes are copied as they are. g itself needs no change, because its default branch already delegates to n and q, and that is now correct for mode 2.

Modes 3 and above keep their current behaviour. They fall into the default branch of q and set f, and n still copies them as mode 1, which sets the same flag. I leave that alone because the task asks only for mode 2. The class-level comment has to change, because "any other mode sets f" becomes false for 2. I rewrite it to list 0, 2 and the rest.

One caller-visible difference is deliberate. A block constructed with mode 2 today sets f only, and after this change it sets both. I know of no callers of this class in the program, so nothing relies on the old reading of 2.

Take a state with g and f both false and h.c() returning true. A mode-2 block invoked through g currently builds a mode-1 copy through n. That copy sets f to true, leaves g false, and calls h.f(null) once. With the new lines, n builds a mode-2 copy, which sets g and f to true and calls h.f(null) once. With h.c() returning false, the new mode-2 run sets both flags and sends no signal. This matches what the existing branches do when c() is false. Modes 0 and 1 produce exactly what they do today, since their cases are untouched.

A test should pin down several things. A mode-2 block run through g sets both flags and calls h.f(null) exactly once when c() is true. It calls it zero times when c() is false, yet still sets both flags. The instance returned by n for a mode-2 block has mode 2 and the same state. Mode 0 still sets only g and mode 1 still sets only f, so the new case does not leak into the old ones.

@@ -1,7 +1,9 @@
 /*
- * Two-argument suspend block over a shared p1_2 state. When run, it sets one of the state's two
- * flags and then signals state.h. Mode 0 sets g and any other mode sets f. Both modes then call
- * h.f(null), but only if h.c() returns true. g never runs this instance's own body: it makes a
+ * Two-argument suspend block over a shared p1_2 state. When run, it sets one or both of the
+ * state's two flags and then signals state.h. Mode 0 sets g, mode 2 sets both g and f, and any
+ * other mode sets f. Mode 2 raises both flags before its single signal, so whatever waits on h
+ * never sees one flag without the other. Every mode then calls h.f(null) at most once, and only
+ * if h.c() returns true. g never runs this instance's own body: it makes a
  * copy through n with the new completion and runs that copy's q with the unit value. This lets one
  * instance be invoked many times without sharing frame state.
  */
@@ -45,11 +47,14 @@
 
     @Override
     public final p4.c_2 n(Object value, p4.c_2 completion) {
-        // Each copy keeps the same mode and state, so a fresh copy behaves exactly like the
+        // Each copy keeps the same state. Modes 0 and 2 are copied as they are; every other mode
+        // is copied as mode 1, which sets the same flag, so a fresh copy behaves exactly like the
         // instance it came from.
         switch (mode) {
             case 0:
                 return new SetFlagContinuation(state, completion, 0);
+            case 2:
+                return new SetFlagContinuation(state, completion, 2);
             default:
                 return new SetFlagContinuation(state, completion, 1);
         }
@@ -71,6 +76,19 @@
                     }
                     return l4.n_2.a;
                 }
+            case 2:
+                {
+                    l4.k_2.T($result);
+                    p1_2 state = this.state;
+                    // Both flags are set before the one signal, so a waiter woken by h sees both.
+                    state.g = true;
+                    state.f = true;
+                    n5.c_2 signal = state.h;
+                    if (signal.c()) {
+                        signal.f(null);
+                    }
+                    return l4.n_2.a;
+                }
             default:
                 {
                     l4.k_2.T($result);
